In the Sardine interface, `setBaiduCloudMsg` is the only device or box operation that does not declare `IOException`. Its sibling `getBaiduCloudMsg` and every other `Header[]` call do declare it. Because of this, an implementation cannot report a failed request from this one call. It has to hide the failure or turn it into something callers are not prepared for.

The call should report I/O failures the same way the others do. The interface comments should state this contract and stop presenting the missing declaration as a deliberate exception.

The interface has two families of calls. The device and box operations take a target URL, sometimes with extra string parameters, and return the response's `Header[]`. The WebDAV resource calls list, get, put and so on. Every method that issues a request declares `IOException`, with one exception: `setBaiduCloudMsg(String url, String id, String token)`. Only the local settings methods (`setCredentials`, the compression and preemptive-authentication toggles, `abort` and `isAborted`) otherwise go without a throws clause, and none of them talks to the box.

`setBaiduCloudMsg` clearly sends a request. It has a URL parameter, returns response headers, and is the write half of the pair whose read half, `getBaiduCloudMsg(String url)`, declares `IOException`. The comment above it records the gap and its consequence: implementations cannot throw the checked exception from it. That is the bug. An implementation whose HTTP request fails (unreachable box, refused connection, reset stream) has only bad options. It can catch the `IOException` and return null or an empty array. It can wrap the exception in an unchecked one that the app's usual `catch (IOException e)` blocks will not catch. Or it can swallow the failure.

Any of these makes a failed attempt to store the cloud id and token look to the caller like a success, or like an empty reply. The sibling calls do not behave this way.

Here is an example. Suppose a caller runs `sardine.setBaiduCloudMsg(lanIP + "/webdav/", id, token)` while the box is off the network. Today the interface forces the implementation to absorb the connection failure. The caller then most likely gets null or a zero-length `Header[]` and cannot tell this apart from a box that answered with no interesting headers. With `getBaiduCloudMsg(lanIP + "/webdav/")` under the same conditions, the `IOException` reaches the caller. The two halves of one feature therefore behave differently on the same failure. Once the declaration is added, the `setBaiduCloudMsg` call can let the `IOException` propagate, and the caller handles it exactly as it handles the read call.

The fix is to give `setBaiduCloudMsg` the same `throws IOException` clause as its neighbours. I considered leaving the signature alone and documenting that implementations should wrap failures in a runtime exception. That keeps the inconsistency and moves the problem to every caller, which would need a second catch clause for this one method. I also considered a separate status-returning variant. That would add API surface for a problem that one throws clause solves, and it would not match how any other operation here reports failure.

Adding a checked exception to an interface method is safe for implementors. An override may declare fewer checked exceptions than the interface method, so `SardineImpl` compiles unchanged whatever its current override of `setBaiduCloudMsg` declares. A later change to `SardineImpl` can then let the exception through instead of hiding it, but this interface change is what makes that possible.

Callers are the part that needs care. Code calling `setBaiduCloudMsg` through a `Sardine` reference must now handle or declare `IOException`. The app's other device calls, such as `boxMovieReq`, `boxTvReq`, `downLoadContinueReq` and `deleteVodeoBox`, all declare `IOException`. Their callers therefore already sit in code that deals with it, and the call sites for `setBaiduCloudMsg` are probably written the same way, usually in the same try block as the other box requests. This still has to be checked across the app. Any call site that does not compile afterwards is one that was silently ignoring failures, which is the behaviour this change is meant to expose.

Callers that hold a `SardineImpl` reference directly instead of a `Sardine` are unaffected until the implementation's own signature changes. That also argues for doing the interface first.

Nothing else about the method changes. The name, parameter order and `Header[]` return type stay, and no request format is touched, so nothing on the box side depends on this change. The return value still carries only header data, as the file's opening comment says of every `Header[]` operation.

The comments need attention because three of them become wrong or incomplete.

The block directly above `setBaiduCloudMsg` currently says it is the only `Header[]` method without `IOException`. That becomes false, so I rewrite it to describe the call and to say it declares `IOException` like `getBaiduCloudMsg`. I also give it `@param`, `@return` and `@throws` tags so the contract is readable where it applies.

The comment on `BackupBaidu` says it and the URL-only operations below it declare `IOException`. That is true, but it says nothing about the operations with extra parameters. I widen it to all the device and box operations and state what the exception stands for: a request that could not be sent or answered.

The file's opening comment describes the two groups and notes that settings are set through void methods. I add a sentence saying that every call that talks to the server declares `IOException` and that only the local settings and abort methods do not. A reader of the interface should not have to scan the signatures to learn this.

I also give `getBaiduCloudMsg` a short Javadoc pointing to its write half. The pair then documents the same failure contract from both sides.

A test should pin this down at two levels. First, a stub implementation of `Sardine` whose `setBaiduCloudMsg` throws an `IOException` must compile. Today it cannot, which is the clearest proof of the bug. Second, a caller that calls the method through the interface against that stub must see the `IOException` rather than a null or empty result. A companion case can check that `getBaiduCloudMsg` and `setBaiduCloudMsg` on the same failing stub produce the same kind of failure, so the pair stays consistent. No existing behaviour of the other operations needs new tests, because their signatures do not change.

@@ -4,7 +4,10 @@
  * response's Header array. The second is WebDAV resource calls: list, get, put, patch, copy, move,
  * delete, exists, lock and unlock. Settings for credentials, compression and preemptive
  * authentication are set through separate void methods. A Header[] return carries no response
- * body, so callers of those operations get only header data from the return value.
+ * body, so callers of those operations get only header data from the return value. Every call
+ * that sends a request, including every Header[] operation, declares IOException so that a
+ * request which could not be sent or answered reaches the caller; only the local settings and
+ * abort methods do not.
  */
 package de.ralrenor.sardine;
 
@@ -22,8 +25,8 @@
 {
     
     /**
-     * This and the URL-only operations below it return the response's Header array and declare
-     * IOException.
+     * This and the other device and box operations below it return the response's Header array
+     * and declare IOException, which reports a request that could not be sent or answered.
      */
     Header[] BackupBaidu(String url) throws IOException;
     
@@ -82,11 +85,24 @@
    Header[] querybindBox(String url) throws IOException;
 	
    /**
-    * This is the only Header[] method here that declares no IOException, so implementations cannot
-    * throw that checked exception from it.
-    */
-   Header[] setBaiduCloudMsg(String url, String id, String token);
-	
+    * Sends the cloud id and token to url. Like getBaiduCloudMsg, it declares IOException, so a
+    * failed request reaches the caller instead of being hidden by the implementation.
+    *
+    * @param url the target URL
+    * @param id the cloud id to send
+    * @param token the cloud token to send
+    * @return the response's Header array
+    * @throws IOException if the request could not be sent or answered
+    */
+   Header[] setBaiduCloudMsg(String url, String id, String token) throws IOException;
+	
+   /**
+    * Reads back what setBaiduCloudMsg sent, with the same failure contract.
+    *
+    * @param url the target URL
+    * @return the response's Header array
+    * @throws IOException if the request could not be sent or answered
+    */
    Header[] getBaiduCloudMsg(String url) throws IOException;
 	
    Header[] setPasswd(String url, String passType, String passwd)throws IOException;
